The web page screen treats whatever it loads as a single page. Its title bar takes only the title the caller passes, so a caller that passes none, or an empty one, gets no useful title even though the page reports its own. After the user follows a link, the bar still describes the first page.

The bar should keep a caller's title on the first page, use the page's own shortened title when the caller gives none, and name each linked page. The system back key should return through visited pages before leaving the screen.

The title bar has one source of text today. `initData` reads the "title" extra into `title` and passes that value straight to `setTitle` on the `BaseTitle`. If the extra is absent, `getStringExtra` returns null, and null replaces the default text that the `title` field starts with. An empty extra is passed on in the same way, so the bar has nothing useful to say in either case.

The page's own title does reach this class. `onReceivedTitle` in `mWebChromeClient` receives it and even builds a shortened form with `title.substring(0, 10) + "..."`. That expression is the whole body of the `if`, though, and its result is neither stored nor passed anywhere. The intention to show a short page title is plain in the code, but it has no effect.

Links inside the page expose the same gap. Nothing in the web callbacks touches the bar, so a page reached by a link sits under the heading the first page was opened with. The activity also has no back handling next to its lifecycle overrides, so the system back key most likely closes the whole screen and the user loses the page they came from.

I treat these as one problem, because the screen has no notion of which page is being shown. I need two pieces of state: the last usable title the page reported, and whether the current page was reached by a link. `canGoBack()` on the `WebView` answers the second question directly. It is false on the first page and true once there is history behind the current page, so I don't need a URL stack of my own.

With that state, the choice of text is short. On the first page the caller's title comes first and the page's own title second. On a linked page the order is reversed, because the caller's title describes a different page. If both are empty, the bar shows the default text. I move that text into a constant so that the field and the fallback can't drift apart.

The simplest alternative is to call `setTitle` from `onReceivedTitle` and stop there. That would overwrite a caller's title on the first page as soon as the page reports its own, which changes every caller that passes one. The opposite rule, where the caller's title always wins, leaves linked pages mislabelled. Separating the first page from the pages behind links avoids both faults.

The callback and `initData` both need to choose the text, so one function does the choosing and both call it. This also removes a dependency on order. If a page title arrives before `initData` runs, it is stored, and `initData` makes the choice again once the caller's title is known. `title` itself keeps its present meaning, the raw value from the intent, which matters because it is a public property that a subclass may read.

The 10 character limit is already in the code and I keep it, including its boundary: only a title longer than 10 characters is cut. Suppose the caller passes no title and the page reports "Factory safety and loading rules". Today `initData` hands null to the bar, and the callback computes "Factory sa..." and drops it. With the new behaviour the bar shows "Factory sa...".

As a second example, the caller passes "Guide" and the user follows a link to a page titled "Unloading". Today the bar says "Guide" on both pages. With the change it says "Guide" first and then "Unloading", which has 9 characters and isn't cut. After the back key it says "Guide" again, because `canGoBack()` is false once more.

`WebView` can report the address as the title when a document has no title of its own, sometimes without the scheme. Showing the first 10 characters of an address would be worse than showing the caller's title, so I treat such a report as no title. The comparison is for equality, with and without the part up to "://" and ignoring trailing slashes. A looser check, such as testing whether the address contains the title, would reject honest short titles that happen to occur in a path.

I can't rely on `onReceivedTitle` alone when the user goes back, because some `WebView` versions don't call it for a page restored from history. `onProgressChanged` is already overridden here, so when progress reaches 100 I read `view.title` and run the same update. Doing it twice for one load is harmless, since the update only recomputes the two fields and sets the text. The `view` parameter of `onReceivedTitle` is nullable, so that callback skips the update when there is no view.

For the back key I override `onBackPressed` and ask AgentWeb first. Its `back()` returns true when it has handled the event, normally by going back one page, and false when there is nothing left to go back to, in which case the superclass runs as before. I prefer this to calling `goBack()` on the `WebView`, because the library can then close its own state, such as a full-screen video, first. The `!!` on `mAgentWeb` follows `onPause` and `onResume`, which already depend on it being set by then.

Two consequences remain. An anchor link within the first page also creates history, so the bar may switch from the caller's title to the page's own title there. I accept that, since the text still describes the page on screen. The arrow in the title bar is a separate control. It probably closes the screen outright, which would remain a useful quick exit, but what it calls still has to be checked.

The screen is opened through the router at "/UI/WebRuleActivity", and a test for web pages already does this for a factory guide, so that is a natural place for new cases. They should pin down that a caller's title survives the first page's own report, that a missing or empty one gives way to the page title, and that 10 characters stay whole while 11 are cut. A title equal to the address must be ignored. With history present the linked page's title must show, and the back key must finish the activity only when no history is left.

@@ -5,6 +5,9 @@
  * ll_standard. initData later replaces the title from the intent. Tapping ll_standard fetches the
  * vendor's coordinate and opens the standard-route screen with it. Pause, resume and destroy are
  * forwarded to AgentWeb, so mAgentWeb must already have been created in initView.
+ *
+ * The title bar shows the intent's title on the first page and the page's own title on pages
+ * reached by a link. The system back key walks back through those pages before it leaves the screen.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
@@ -36,6 +39,16 @@
 import java.util.HashMap
 
 /**
+ * Shown in the title bar when neither the intent nor the web page supplies a title.
+ */
+private const val DEFAULT_TITLE = "云到"
+
+/**
+ * Longest page title shown in full. Anything longer is cut to this length and gets "..." appended.
+ */
+private const val MAX_PAGE_TITLE_LENGTH = 10
+
+/**
  * 规则中心
  */
 open class WebRuleActivity : BaseActivity<MainViewMoudel>() {
@@ -50,7 +63,16 @@
      * no URL extra is given.
      */
     var type:Int? = 0
-    var title:String? = "云到"
+    var title:String? = DEFAULT_TITLE
+    /**
+     * Last usable title reported by the web page, already shortened. Null when the current page has
+     * none.
+     */
+    private var webPageTitle:String? = null
+    /**
+     * True while the web view shows a page reached by a link, false on the first page.
+     */
+    private var isLinkedPage = false
     var webUrl:String? = ""
     /**
      * Filled by initShareInfo after initTitle has registered the share click. The listener reads
@@ -206,7 +228,59 @@
         title = intent.getStringExtra("title")
         webUrl = intent.getStringExtra("url")
         Log.i("TAG","---$title")
-        findViewById<BaseTitle>(R.id.base_title).setTitle(title)
+        renderBarTitle()
+    }
+
+    /**
+     * Records which page the web view shows now and refreshes the title bar. A page that can be
+     * gone back from was reached by a link, so it no longer counts as the first page.
+     */
+    private fun updateWebPageTitle(view: WebView, reported: String?){
+        isLinkedPage = view.canGoBack()
+        webPageTitle = shortPageTitle(view.url, reported)
+        renderBarTitle()
+    }
+
+    /**
+     * Returns the reported title, cut to MAX_PAGE_TITLE_LENGTH, or null when there is nothing worth
+     * showing.
+     */
+    private fun shortPageTitle(address: String?, reported: String?):String?{
+        val text = reported?.trim()
+        if (text == null || text.isEmpty() || isAddressText(address, text)){
+            return null
+        }
+        if (text.length > MAX_PAGE_TITLE_LENGTH){
+            return text.substring(0, MAX_PAGE_TITLE_LENGTH) + "..."
+        }
+        return text
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of a page that has
+     * no title of its own.
+     */
+    private fun isAddressText(address: String?, text: String):Boolean{
+        if (address == null){
+            return false
+        }
+        val plainText = text.trimEnd('/')
+        val plainAddress = address.trimEnd('/')
+        return plainText == plainAddress || plainText == plainAddress.substringAfter("://")
+    }
+
+    /**
+     * The intent's title describes the first page only, so a linked page prefers its own title.
+     */
+    private fun renderBarTitle(){
+        val preferred = if (isLinkedPage) webPageTitle else title
+        val other = if (isLinkedPage) title else webPageTitle
+        val text = when {
+            !StringUtils.isEmpty(preferred) -> preferred
+            !StringUtils.isEmpty(other) -> other
+            else -> DEFAULT_TITLE
+        }
+        findViewById<BaseTitle>(R.id.base_title).setTitle(text)
     }
 
     override fun processHandlerMsg(msg: Message) {
@@ -221,13 +295,26 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             Log.d(TAG, "onProgressChanged:$newProgress  view:$view")
             super.onProgressChanged(view, newProgress)
+            // Going back does not always trigger onReceivedTitle, so the title is read again here.
+            if (newProgress == 100){
+                updateWebPageTitle(view, view.title)
+            }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
-            if (!StringUtils.isEmpty(title) && title.length > 10)
-                title.substring(0, 10) + "..."
-        }
+            if (view != null){
+                updateWebPageTitle(view, title)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // back() returns false once there is no earlier page, and only then is the screen left.
+        if (mAgentWeb!!.back()){
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
